When an activation code is rejected, the delete key does nothing, so one mistyped character means resetting and typing all eight again. Delete should remove the last character of a rejected code and take the screen out of its error state. A code still being verified must stay untouched.

onDeleteLastDigitCommand only acts when codeLength is in 1 until CODE_MAX_LENGTH, that is, at lengths 1 to 7. The upper bound protects a full code, and the comment there says that such a code can be cleared only by reset. That makes sense during verification, but the bound does not consider state, so a code that has already been refused is locked in the same way. The user sees an error, presses delete to correct the last character, and nothing happens.

Simply widening the range to include eight would be wrong, because a full code could then change while its request is running, or after it has been accepted. I therefore allow length eight only when state is INVALID and mutableCodeVerificationInProgress is false. The flag matters as well as the state, because INVALID is probably set before the failure has been completely handled, and a delete in that gap could clear the error before it is published. In every other situation the limit remains seven.

Shortening the code is not enough on its own: a seven-character code shown as INVALID with the old error would be misleading. After a rejected code is shortened, state therefore goes back to DEFAULT and a null is emitted to clear the error, as the header describes for reset. The emission needs viewModelScope because the function is not suspending. Two comments also have to change: the one claiming that only reset can clear a full code, and the file header, which should mention the new way out of the error.

With "12345678" rejected, delete leaves "12345678" and INVALID today; afterwards it gives "1234567", DEFAULT and a cleared error. With "123" in DEFAULT, both versions give "12", and an empty code stays empty in both. A test should pin down these cases, plus a delete during VALIDATION that leaves all eight characters in place. It still has to be checked that the view keeps its delete key usable in the INVALID state.

@@ -5,7 +5,8 @@
  * VALIDATION, then either stores the returned token and organization, workplace and outlet GUIDs
  * and tells the coordinator it completed, or sets INVALID and publishes an error. The
  * codeVerificationInProgress flag covers that request and blocks back navigation. Reset returns to
- * DEFAULT with an empty code and a cleared error.
+ * DEFAULT with an empty code and a cleared error. Deleting from a rejected code also returns to
+ * DEFAULT and clears the error, but keeps the remaining characters for correction.
  */
 package ru.melnenia.features.activateworkplace
 
@@ -119,10 +120,20 @@
 
     private fun onDeleteLastDigitCommand() {
         val codeLength = code.value?.length ?: 0
-        // Deletes only at lengths 1 to 7, so an empty code stays empty and a full eight-character
-        // code can be cleared only by reset.
-        if (codeLength in 1 until CODE_MAX_LENGTH) {
-            code.value = code.value?.substring(0, codeLength - 1)
+        val isCodeRejected =
+            state.value == States.INVALID && !mutableCodeVerificationInProgress.value
+        // A full eight-character code can be shortened only after it has been rejected, so it never
+        // changes while it is being verified. An empty code stays empty.
+        val maxDeletableLength = if (isCodeRejected) CODE_MAX_LENGTH else CODE_MAX_LENGTH - 1
+        if (codeLength !in 1..maxDeletableLength) return
+
+        code.value = code.value?.substring(0, codeLength - 1)
+        if (isCodeRejected) {
+            // The error described the full code, so it no longer applies to the shortened one.
+            state.value = States.DEFAULT
+            viewModelScope.launch {
+                _mutableActivateWorkplaceError.emit(null)
+            }
         }
     }
 
